NLrsa can only handle one RSA block at a time. Any payload longer than the modulus length minus eleven bytes (117 bytes for a 1024-bit key) is rejected with "data too large for single block encryption". Callers with longer data must split it, pad each piece and reassemble the result themselves, and each caller may do that differently.

The class should offer block-chained versions of all four operations. They should take data of any length, including empty data, and return one fixed-size block per chunk. The matching decrypt should reassemble the original bytes. The existing single-block methods must behave exactly as they do now.

Each of the four public operations handles exactly one block. `pkcs1PubPad` and `pkcs1PrivPad` compute `padLength = modLength - raw.length` and throw "data too large for single block encryption" when that falls below 11. The class comment says plainly that only single-block functionality is exposed. The decrypt side is just as limited. `privateDecrypt` and `publicDecrypt` push whatever they receive through `zeroPad(raw, modLength)`, which keeps only the last `modLength` bytes of a longer input. Two concatenated blocks therefore do not come back as two payloads; the first block is silently dropped before decryption.

Splitting by hand is easy to get subtly wrong, so the class itself should own it. It knows the modulus length and the padding overhead. It also knows that every ciphertext it produces is exactly `modLength` bytes, because the encrypt methods finish with `zeroPad(..., modLength)`. That fixed size is what makes a simple chained format possible. The plaintext is cut into chunks of at most `modLength - 11` bytes, each chunk becomes one block, and the blocks are concatenated. On the way back, the input is cut every `modLength` bytes and each piece is decrypted on its own.

I considered changing `publicEncrypt` and the others in place so they chain automatically when the data is too long. I rejected that. Those methods are relied on as single-block primitives: the SSO URL code calls `privateEncrypt` directly, and the tests check the exact refusal text "incorrect encrypted block" from `publicDecrypt`. Changing what they accept or return would also change what an existing token looks like. So I add four new public methods with a `Blocks` suffix, one per existing operation. The old four stay untouched and keep every result and exception they have today.

To avoid writing the chunking loop four times, I use two private helpers, `encryptBlocks` and `decryptBlocks`. Each takes a `usePrivate` flag that picks the key parser and the single-block method to call per chunk. Each chunk goes through the existing `publicEncrypt`, `privateEncrypt`, `privateDecrypt` or `publicDecrypt`. That means the padding, the `zeroPad` right-justification and the padding checks come from exactly the code that is already in use, with no second copy to drift. The cost is that the key is parsed again for every block. For the data sizes this class is meant for, that seems acceptable, and it keeps the change small. Lambdas would also work, but nothing else in the file uses them, and a boolean fits the file's style.

For slicing I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import next to the existing `ByteArrayOutputStream`, `BigInteger` and `SecureRandom` imports. Output is gathered in a `ByteArrayOutputStream` the same way the padding helpers already build their results.

The encrypt loop is a do/while rather than a plain for loop, so empty input still produces exactly one block. The single-block methods already accept empty data: with `raw.length` zero, `padLength` equals `modLength`, and the block is all padding followed by the 0x00 delimiter. Keeping that means an empty payload round-trips as an empty payload instead of turning into an empty ciphertext that the decrypt side would have to special-case.

The chunk size is `modLength - 11`. If that is zero, a non-empty payload could never advance the loop offset, and the loop would spin forever. I guard that case with a new message, "key too small for block encryption". This also rejects the degenerate modulus of exactly 11 bytes, where a single-block empty encrypt would still technically succeed. Such keys are not worth supporting in chained mode. For real key sizes the guard never triggers.

On the decrypt side, the input must be a non-zero multiple of `modLength`. Anything else cannot have come from `encryptBlocks`. I throw the same "incorrect encrypted block" text the de-padding routines use, so callers see one consistent failure for malformed ciphertext. A wrong key still surfaces from the per-block `pkcs1DePrivPad` or `pkcs1DePubPad` checks, with the same message.

Take a 1024-bit key, so `getSignificantLength` gives a `modLength` of 128 and a chunk size of 117. A 300-byte payload passed to `publicEncrypt` today gives `padLength` = 128 - 300, which is negative, so it throws "data too large for single block encryption". Through `publicEncryptBlocks` it is cut into 117, 117 and 66 bytes and becomes three blocks, 384 bytes in all. `privateDecryptBlocks` sees 384 % 128 == 0, decrypts three blocks, and concatenates 117 + 117 + 66 = 300 bytes that equal the input. A 117-byte payload gives a single 128-byte block, the same size `publicEncrypt` produces. The padding bytes differ because they are random.

A malformed input such as 200 bytes handed to `privateDecryptBlocks` fails the modulus check, since 200 % 128 is 72, and throws "incorrect encrypted block". Today, handing those 200 bytes to `privateDecrypt` would quietly keep the last 128 bytes and try to de-pad them. That contrast is exactly why the chained decrypt checks the length up front instead of relying on `zeroPad`.

The class comment currently says only single-block functionality exists, which becomes false, so I reword it to mention the chained variants and their format. Each new method gets a short javadoc in the file's existing shape, with `@param`, `@return` and `@exception`. I do not add `String` key-file overloads here. Callers can use `Utils.fileNameToByteArray` themselves, and that keeps this change focused on the chaining itself.

A test should pin down several things. It should round-trip payloads of length 0, 1, exactly one chunk, one chunk plus one byte, and several chunks through both pairs, `publicEncryptBlocks`/`privateDecryptBlocks` and `privateEncryptBlocks`/`publicDecryptBlocks`. It should check that the ciphertext length is the number of chunks times 128 for the test key. It should check that a truncated ciphertext is refused with "incorrect encrypted block". Finally, it should confirm that the existing single-block refusal for oversize data still fires from `publicEncrypt`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  *
@@ -11,8 +12,12 @@
  *	<br>
  *	<br>IMPLEMENTATION NOTES
  *
- *	<br> This class currently exposes basic single block functionality
+ *	<br> This class exposes basic single block functionality
  *	with PKCS#1 v1.5 style padding.<BR>
+ *
+ *	<br> The *Blocks variants chain single blocks for data of any length:
+ *	the data is cut into chunks of at most modulus length - 11 bytes and
+ *	each chunk becomes one modulus length block, blocks concatenated.<BR>
  *
  */
 public class NLrsa
@@ -237,6 +242,20 @@
 	}
 
 	/**
+	 *	Encrypts data of any length using the private key provided,
+	 *	one PKCS#1 v1.5 block type 01 block per chunk
+	 *
+	 *	@param raw
+	 *	@param key DER encoded BER RSA private key
+	 *	@return concatenated RSA encrypted blocks
+	 *	@exception Thrown if problem with key or data
+	 */
+	public static byte[] privateEncryptBlocks(byte[] raw, byte[] key) throws Exception
+	{
+		return encryptBlocks(raw, key, true);
+	}
+
+	/**
 	 *	Decrypts data using the private key 
 	 *	provided and removes the random padding 
 	 *	applied by publicEncrypt
@@ -275,6 +294,20 @@
 	{		
 		return privateDecrypt(raw, Utils.fileNameToByteArray(keyFile));
 	}
+
+	/**
+	 *	Decrypts concatenated blocks produced by publicEncryptBlocks
+	 *	using the private key provided
+	 *
+	 *	@param raw
+	 *	@param key DER encoded BER RSA private key
+	 *	@return RSA decrypted byte[] 
+	 *	@exception Thrown if problem with key or data
+	 */
+	public static byte[] privateDecryptBlocks(byte[] raw, byte[] key) throws Exception
+	{
+		return decryptBlocks(raw, key, true);
+	}
 	
 	/**
 	 *	Encrypts data using the public key 
@@ -312,6 +345,20 @@
 	{		
 		return publicEncrypt(raw, Utils.fileNameToByteArray(keyFile));
 	}
+
+	/**
+	 *	Encrypts data of any length using the public key provided,
+	 *	one randomly padded block per chunk
+	 *
+	 *	@param raw
+	 *	@param key DER encoded BER RSA public key
+	 *	@return concatenated RSA encrypted blocks
+	 *	@exception Thrown if problem with key or data
+	 */
+	public static byte[] publicEncryptBlocks(byte[] raw, byte[] key) throws Exception
+	{
+		return encryptBlocks(raw, key, false);
+	}
 	
 	/**
 	 *	Decrypts data using the public key 
@@ -351,6 +398,81 @@
 	public static byte[] publicDecrypt(byte[] raw, String keyFile) throws Exception
 	{		
 		return publicDecrypt(raw, Utils.fileNameToByteArray(keyFile));
+	}
+
+	/**
+	 *	Decrypts concatenated blocks produced by privateEncryptBlocks
+	 *	using the public key provided
+	 *
+	 *	@param raw
+	 *	@param key DER encoded BER RSA public key
+	 *	@return RSA decrypted byte[]
+	 *	@exception Thrown if problem with key or data
+	 */
+	public static byte[] publicDecryptBlocks(byte[] raw, byte[] key) throws Exception
+	{
+		return decryptBlocks(raw, key, false);
+	}
+
+	/**
+	 *	Splits raw into chunks of at most modulus length - 11 bytes and
+	 *	encrypts each as a single block. Empty input gives one block.
+	 */
+	private static byte[] encryptBlocks(byte[] raw, byte[] key, boolean usePrivate) throws Exception
+	{
+		BigInteger mod = usePrivate ? getModFromPrivate(key) : getModFromPublic(key);
+
+		int chunkLength = getSignificantLength(mod.toByteArray()) - 11;
+
+		if(chunkLength < 1)
+			throw new Exception("key too small for block encryption");
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		int offset = 0;
+
+		do
+		{
+			int length = Math.min(chunkLength, raw.length - offset);
+
+			byte[] chunk = Arrays.copyOfRange(raw, offset, offset + length);
+
+			byte[] block = usePrivate ? privateEncrypt(chunk, key) : publicEncrypt(chunk, key);
+
+			os.write(block, 0, block.length);
+
+			offset += length;
+		}
+		while(offset < raw.length);
+
+		return os.toByteArray();
+	}
+
+	/**
+	 *	Splits raw into modulus length blocks, decrypts each as a single
+	 *	block and concatenates the results
+	 */
+	private static byte[] decryptBlocks(byte[] raw, byte[] key, boolean usePrivate) throws Exception
+	{
+		BigInteger mod = usePrivate ? getModFromPrivate(key) : getModFromPublic(key);
+
+		int modLength = getSignificantLength(mod.toByteArray());
+
+		if(raw.length == 0 || raw.length % modLength != 0)
+			throw new Exception("incorrect encrypted block");
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		for(int offset = 0; offset < raw.length; offset += modLength)
+		{
+			byte[] block = Arrays.copyOfRange(raw, offset, offset + modLength);
+
+			byte[] plain = usePrivate ? privateDecrypt(block, key) : publicDecrypt(block, key);
+
+			os.write(plain, 0, plain.length);
+		}
+
+		return os.toByteArray();
 	}
 	
 	/**
